The model tests spell out every gesture by hand: each touch is written as glView().onTouchEvent(touch(...)), and each pinch pointer is built by OR-ing a shifted index into the action. The arrow drag (finger down, pick the arrow's touch area, move) is typed out twice in one test. This makes the tests hard to read as gestures. It also makes it easy to drop the pick or put it in the wrong order in a new test. The tests should read as the gestures they perform, with every event, coordinate and check unchanged.

Every interaction with the GL surface in this class is written the same way: glView().onTouchEvent(touch(action, x, y, ...)). The no-selection test has three such lines in a row. The pinch test has six, split around its assertions. The arrow-drag test has five, plus two explicit calls to renderer.onObjectPicked(child(renderer, "Arrow Touch Area")). Only the action and coordinates change between these lines. The dispatch and the event construction are the same boilerplate each time, and that boilerplate hides which gesture a test is performing.

The arrow drag is the part most worth tidying. The class comment says the drag only acts once onObjectPicked has been called between the down and the move. Each drag in the test rebuilds that three-step ordering by hand, so getting it right depends on copying correctly. A helper that takes the renderer and the start and end x at a fixed y makes that ordering part of the code instead of a convention. It also gives the "pick comes after the down" comment a single home.

The pinch test has its own repeated expression. Both the POINTER_DOWN and the POINTER_UP are written as the action OR-ed with the pointer index 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. A small helper that takes the action and the index removes that arithmetic from the test body. The test's comments then carry the story: second finger down at x 250, spread by 100 px, lift.

I am keeping touch() as it is, a static builder that only creates events. It could be folded into the dispatching helper, but then nothing could build an event without sending it. touch()'s own comment already describes the contract for pointer actions, and it stays true because the new pointer helper is simply the caller that does the OR-ing. glView() also stays; it becomes the one place the surface view is looked up for dispatch.

The helpers go just before textColour, next to the other private test utilities. They are a plain send(action, xy...) that wraps glView().onTouchEvent(touch(...)), a sendPointer(action, index, xy...) built on send, and a dragArrow(renderer, fromX, toX, y) that sends the down, makes the pick and sends the move. The finger stays down after dragArrow, because the drag test checks that the speed label is white mid-drag before it sends the up itself. Folding the up into the helper would break that check.

The events must stay identical. touch() already accepts int literals through its float varargs, so send() can take the same literals. dragArrow takes floats, and the callers' int arguments widen to them. In the first drag, dragArrow(renderer, 100, 200, 200) sends a down at (100, 200), picks the arrow's touch area and sends a move at (200, 200). That is exactly the sequence the test writes out today, so the expected water length of scale plus 0.1 and the derived speed stay the same. The locked drag, dragArrow(renderer, 200, 250, 200), gives a down at (200, 200), the pick, and a move at (250, 200), as before. For the pinch, sendPointer(MotionEvent.ACTION_POINTER_DOWN, 1, ...) gives the same action value as the inline OR-ed expression, and likewise for the POINTER_UP. The ScaleGestureDetector therefore sees the same stream.

The no-selection test deliberately does not pick, so it uses send for its down, move and up rather than dragArrow. That keeps the difference between the two tests visible at a glance: one calls dragArrow, the other sends bare events.

No assertion changes. Every assertEquals, its tolerance and its expected value stays as written, and the comments next to the gestures stay with them. The tests should still pin down the same things: the 0.1 stretch and the speed mapping, the locked diameter formula, the unchanged length and 2.0 m/s when nothing is picked, and the 200 mm snap after the pinch. The refactor works only if all of these hold unchanged, because the event stream reaching the view is the same.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Builds an event with touch and dispatches it to the GL surface view.
+     */
+    private void send(int action, float... xy) {
+        glView().onTouchEvent(touch(action, xy));
+    }
+
+    /**
+     * Sends a POINTER_DOWN or POINTER_UP for the pointer at the given index, with that index
+     * shifted into the action.
+     */
+    private void sendPointer(int action, int index, float... xy) {
+        send(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /**
+     * Puts a finger down at fromX, picks the arrow's touch area as the GL thread's hit test would
+     * between the down and the move, and moves the finger to toX at the same y. The finger stays
+     * down.
+     */
+    private void dragArrow(FlowCalculatorRenderer renderer, float fromX, float toX, float y) {
+        send(MotionEvent.ACTION_DOWN, fromX, y);
+        renderer.onObjectPicked(child(renderer, "Arrow Touch Area"));
+        send(MotionEvent.ACTION_MOVE, toX, y);
+    }
+
+    /**
      * The text colour of a value label shows whether it is highlighted during a drag.
      */
     private int textColour(int valueLabel) {
@@ -108,11 +134,9 @@
         // + 0.9 is 9.0 m/s, linear in between.
         double speed = (length - outer / 2.158) / (outer + 0.9 - outer / 2.158) * 8.2 + 0.8;
 
-        glView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
         // The pick comes after the down and before the move, as it would from the GL thread's hit
         // test.
-        renderer.onObjectPicked(child(renderer, "Arrow Touch Area"));
-        glView().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
+        dragArrow(renderer, 100, 200, 200);
 
         assertEquals(length, water.getScaleX(), 1e-5);
         assertEquals(speed, mStore.getSpeedDataContainer().getNormalizedValue(), 1e-5);
@@ -124,16 +148,14 @@
         // label turn black again.
         assertEquals(Color.WHITE, textColour(R.id.speedValueLabel));
 
-        glView().onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200));
+        send(MotionEvent.ACTION_UP, 200, 200);
         assertEquals(Color.BLACK, textColour(R.id.speedValueLabel));
         assertEquals(Color.BLACK, textColour(R.id.volumeValueLabel));
 
         // Locked, the volume stays and the diameter follows the speed.
         Logic.getInstance().setIsLocked(true);
         double volume = mStore.getVolumeDataContainer().getNormalizedValue();
-        glView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        renderer.onObjectPicked(child(renderer, "Arrow Touch Area"));
-        glView().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 200));
+        dragArrow(renderer, 200, 250, 200);
         double newSpeed = mStore.getSpeedDataContainer().getNormalizedValue();
         assertEquals(volume, mStore.getVolumeDataContainer().getNormalizedValue(), 0);
         // Locked, the new diameter is sqrt(4Q / (pi·v)) with the unchanged volume.
@@ -145,10 +167,10 @@
         FlowCalculatorRenderer renderer = main.loadModel();
         double length = child(renderer, "Inner Cylinder").getScaleX();
 
-        glView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        send(MotionEvent.ACTION_DOWN, 100, 200);
         // Without a pick the move changes neither the water's length nor the stored 2.0 m/s.
-        glView().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
-        glView().onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200));
+        send(MotionEvent.ACTION_MOVE, 200, 200);
+        send(MotionEvent.ACTION_UP, 200, 200);
 
         assertEquals(length, child(renderer, "Inner Cylinder").getScaleX(), 0);
         assertEquals(2.0, mStore.getSpeedDataContainer().getNormalizedValue(), 0);
@@ -160,12 +182,12 @@
         Object3D pipe = child(renderer, "cylinder_outside");
         double scale = pipe.getScaleX();
 
-        glView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 200));
+        send(MotionEvent.ACTION_DOWN, 50, 200);
         // The second finger goes down at x 250, making a span of 200 px.
-        glView().onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200));
+        sendPointer(MotionEvent.ACTION_POINTER_DOWN, 1, 50, 200, 250, 200);
         // The detector begins on the first move, and the second one spreads the fingers by 100 px.
-        glView().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200, 290, 200));
-        glView().onTouchEvent(touch(MotionEvent.ACTION_MOVE, -40, 200, 340, 200));
+        send(MotionEvent.ACTION_MOVE, 10, 200, 290, 200);
+        send(MotionEvent.ACTION_MOVE, -40, 200, 340, 200);
 
         // The pipe's scale grows by 0.1: about 183.7 mm.
         assertEquals(scale + 0.1, pipe.getScaleX(), 1e-5);
@@ -175,10 +197,10 @@
         assertEquals(renderer.getSiValueByScaleFactor((float) pipe.getScaleX(), false), diameter, 1e-7);
         assertEquals(Math.PI * diameter * diameter / 4 * 2, mStore.getVolumeDataContainer().getNormalizedValue(), 1e-9);
 
-        glView().onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 200, 340, 200));
+        sendPointer(MotionEvent.ACTION_POINTER_UP, 1, -40, 200, 340, 200);
         // Lifting the second finger and then the first ends the gesture, and only then is the
         // diameter snapped to a step.
-        glView().onTouchEvent(touch(MotionEvent.ACTION_UP, -40, 200));
+        send(MotionEvent.ACTION_UP, -40, 200);
 
         // 183.7 mm lies nearer to the 200 mm step than to 150 mm.
         assertEquals(0.2, mStore.getDiameterDataContainer().getNormalizedValue(), 1e-7);
